When a name passed to getPropertyByName or invokeMethodByName is unknown, the error says little. The method error drops the original lookup failure, and the property error gives no wording of its own. Both errors should name what was asked for and keep the underlying failure as their cause.

Both by-name entry points resolve the name through getDispatchIdOfName before they invoke. For properties, the NoSuchFieldException from that lookup propagates unchanged, in both getPropertyByName overloads. The message is whatever the base class chose, with no sign of which call or property was involved. For methods, invokeMethodByName catches the NoSuchFieldException and throws a fresh NoSuchMethodException saying "There is no method called " plus the name. The comment there admits the original exception is not attached, so the stack trace ends at the proxy and any detail from the lookup is lost.

For properties, I want one private helper that does the lookup and rethrows as a NoSuchFieldException saying "There is no property called " plus the name, with initCause set to the original. Both getPropertyByName overloads would call it, so their messages cannot drift apart. The exception type stays NoSuchFieldException, so existing catch blocks and throws clauses keep working. In invokeMethodByName I keep the NoSuchMethodException and its opening text, append the number of arguments supplied, and chain the cause. Wrapping in an unchecked exception would be simpler but would change what callers must catch, so I rule it out.

The argument count only describes the call that was made. The lookup itself is by name alone, so the message says "called with", never implying an arity mismatch. The zero-argument invokeMethodByName forwards an empty array, so it reports 0. The null-args NullPointerException still happens before the lookup and is untouched. The message texts and the attached causes change, and those are the only differences a caller would notice. Successful calls, the invoke flags and the Variant wrapping are untouched. The javadoc line saying the exception "propagates as is" and the catch comment both become false and need rewording.

A test should call invokeMethodByName("NoSuchThing") and expect the message "There is no method called NoSuchThing (called with 0 argument(s))" with a non-null getCause(). Today that call gives "There is no method called NoSuchThing" and a null cause. getPropertyByName("NoSuchThing") should now give "There is no property called NoSuchThing", with the original NoSuchFieldException as its cause.

@@ -107,13 +107,27 @@
     }
 
     /**
+     * Resolves a property name for both getPropertyByName overloads. An unknown name is reported
+     * as a NoSuchFieldException naming the property, with the lookup's exception as its cause.
+     */
+    private int propertyDispatchId(String name) throws NoSuchFieldException, IOException, AutomationException {
+        try {
+            return super.getDispatchIdOfName(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException detailed = new NoSuchFieldException("There is no property called " + name);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Resolves the name to a dispatch id on every call, then invokes with flag 2L and no arguments
-     * and unwraps the reply with getVARIANT. An unknown name raises NoSuchFieldException from
-     * getDispatchIdOfName, which propagates as is.
+     * and unwraps the reply with getVARIANT. An unknown name raises a NoSuchFieldException that
+     * names the property and carries the lookup failure as its cause.
      */
     public Object getPropertyByName(String name) throws NoSuchFieldException, IOException, AutomationException {
         Variant variants[] = new Variant[0];
-        int dispatchId = super.getDispatchIdOfName(name);
+        int dispatchId = propertyDispatchId(name);
         return invoke(name, dispatchId, 2L, variants).getVARIANT();
     }
 
@@ -133,7 +147,7 @@
         }
         // Uses the same flag, 2L, as the one-argument getter; invokeMethodByName passes 1L
         // instead.
-        int dispatchId = super.getDispatchIdOfName(name);
+        int dispatchId = propertyDispatchId(name);
         return invoke(name, dispatchId, 2L, variants).getVARIANT();
     }
 
@@ -156,8 +170,11 @@
             return invoke(name, dispatchId, 1L, variants).getVARIANT();
         } catch (NoSuchFieldException e) {
             // Turns the lookup's NoSuchFieldException into NoSuchMethodException with a message
-            // naming the method; the original exception is not attached.
-            throw new NoSuchMethodException("There is no method called " + name);
+            // naming the method and the number of arguments supplied, keeping the lookup failure
+            // as the cause.
+            NoSuchMethodException detailed = new NoSuchMethodException("There is no method called " + name + " (called with " + args.length + " argument(s))");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
